The fallback log level and conversion pattern are fixed in code. An operator who wants DEBUG output, or a different line layout, from every logger that leaves these unset has to change each configuration or rebuild. Let the JVM be started with vdi.logger.default.level and vdi.logger.default.pattern to replace those two fallbacks. A property that is absent, blank or not readable must leave today's INFO and built-in pattern in force. Blanks around the level should not matter, while the pattern must be taken exactly as given. The other attributes keep their present behaviour.

Today getDefaultAttributeValue answers LOGGER_LEVEL with DEFAULT_LOG_LEVEL, which is "INFO", and CONVERSION_PATTERN with DEFAULT_CONVERSION_PATTERN. Both are compile-time constants, so nothing outside the code can influence them. Configurator puts the returned value into its configuration map for optional attributes, so this method is the point where a fallback is chosen. Someone diagnosing a running installation who wants more output from loggers without a level of their own has no single switch to turn.

A system property suits this need. It is set on the command line, it is there before any logging configuration is read, and it needs no file. It also keeps the signature of getDefaultAttributeValue as it is, so Configurator and the attribute classes that extend this one still compile and call it the same way. I choose two separate names, vdi.logger.default.level and vdi.logger.default.pattern, because wanting DEBUG output says nothing about wanting another layout. Both names become public constants, since people have to type them and a test should not repeat the strings.

I leave DEFAULT_LOG_LEVEL and DEFAULT_CONVERSION_PATTERN alone and do not initialise them from the properties. Turning them into values computed at class loading would stop them being compile-time constants, which could break a use in an annotation or a case label elsewhere. It would also freeze the answer at whatever moment the class happens to load. Reading the property inside the method means a value set programmatically before a configurator asks for its defaults still counts, and a lookup at configuration time costs next to nothing.

Take a JVM started with vdi.logger.default.level=DEBUG. Under the present lines the call for LOGGER_LEVEL returns "INFO" whatever the property says; under the new ones it returns "DEBUG". With the property absent, or set to three spaces, the new lines still return "INFO". For the pattern, setting vdi.logger.default.pattern to "%p %m%n%ex" gives exactly that text back, where today the long built-in pattern beginning with %d comes back regardless.

Whitespace deserves different treatment for the two values. A level is a bare word, and a stray blank from a start script would probably spoil its lookup by name, so "DEBUG " is trimmed to "DEBUG". In a pattern a leading blank may be a deliberate indent, so that value passes through untouched; trimming is used there only to decide whether the property is blank. I do not check the level against a list of known names. A level written in a configuration presumably goes through its own handling further on, and the fallback should meet the same handling, not a second set of rules here.

One new risk comes with the lookup: System.getProperty may throw a SecurityException under a restrictive security manager. The method does no such lookup for these two attributes today, so letting that exception escape would make logging setup fail where it now succeeds. The helper therefore catches it and returns the built-in value. That is the right outcome for an optional override, because the caller is left with what it would have had before.

The built-in pattern ends in %ex, and an operator replacing it can easily forget that part. I do not append it silently, since the pattern is meant to be taken as given, but the comment on the property says to keep it so that throwables are still written plainly. The comment on the method also has to say where the two values now come from. LOGGER_NAME keeps returning null, as nothing in its case changes. What still has to be checked is whether any subclass overrides the method or uses the constants directly, because such a class would probably not see the properties.

A test should set each property, call the method and expect the given value, then clear it and expect the constant. It should cover a blank value for both attributes, a level with surrounding blanks, and a pattern with a leading blank that survives. Setting only the level should leave the pattern unchanged. Since system properties are shared across the JVM, each test has to restore them afterwards.

@@ -22,6 +22,19 @@
     public static final String DEFAULT_LOG_LEVEL = "INFO";
 
     /**
+     * The Constant DEFAULT_LOG_LEVEL_PROPERTY. Names the system property whose value replaces
+     * DEFAULT_LOG_LEVEL.
+     */
+    public static final String DEFAULT_LOG_LEVEL_PROPERTY = "vdi.logger.default.level";
+
+    /**
+     * The Constant DEFAULT_CONVERSION_PATTERN_PROPERTY. Names the system property whose value
+     * replaces DEFAULT_CONVERSION_PATTERN. Such a pattern should keep the closing %ex, so that
+     * throwables are still written plainly.
+     */
+    public static final String DEFAULT_CONVERSION_PATTERN_PROPERTY = "vdi.logger.default.pattern";
+
+    /**
      * Gets the mandatory attributes.
      * 
      * @return the mandatory attributes
@@ -44,7 +57,9 @@
     }
 
     /**
-     * Gets the default attribute value.
+     * Gets the default attribute value. The level and the conversion pattern can be replaced by
+     * the system properties DEFAULT_LOG_LEVEL_PROPERTY and DEFAULT_CONVERSION_PATTERN_PROPERTY,
+     * which are read on every call.
      * 
      * @param attribute
      *            the attribute
@@ -54,10 +69,12 @@
 
         switch (attribute) {
             case LOGGER_LEVEL:
-                return DEFAULT_LOG_LEVEL;
+                return getOverridableDefault(DEFAULT_LOG_LEVEL_PROPERTY, DEFAULT_LOG_LEVEL).trim();
 
+            // Not trimmed: blanks at either end of a pattern may be intended.
             case CONVERSION_PATTERN:
-                return DEFAULT_CONVERSION_PATTERN;
+                return getOverridableDefault(DEFAULT_CONVERSION_PATTERN_PROPERTY,
+                        DEFAULT_CONVERSION_PATTERN);
 
             // LOGGER_NAME and APPENDER_NAME have no default, so null is returned for them.
             case LOGGER_NAME:
@@ -71,6 +88,29 @@
             default:
                 throw new IllegalArgumentException("Default value not defined for: " + attribute);
         }
+    }
+
+    /**
+     * Gets the value of a system property, or the built-in default if the property is absent,
+     * blank or not readable.
+     * 
+     * @param propertyName
+     *            the system property name
+     * @param builtInDefault
+     *            the built-in default
+     * @return the default to use
+     */
+    private static String getOverridableDefault(String propertyName, String builtInDefault) {
+
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            // The override is optional, so a forbidden lookup must not stop the configuration.
+            return builtInDefault;
+        }
+
+        return value == null || value.trim().isEmpty() ? builtInDefault : value;
     }
 
     /**
